In the member lists, the sticky headers and the jump-to-letter lookup disagree about which section a member belongs to. Initials "z" and "Z" get separate headers, a longer initial such as "Zh" cannot be found under "Z", and an empty initial crashes the list. Each member should sit under one upper-case letter, or "#" if there is none, everywhere, so jumping lands on the right header.

Three methods each read getUserPinyinInitial and each interpret it differently. getSectionForLetter compares the whole string and ignores case. getHeaderView prints the whole string as it stands. getHeaderId takes charAt(0) and keeps its case. They agree only when the initial is exactly one upper-case character, and nothing in these methods makes sure that it is.

Take two neighbouring rows with initials "Z" and "z". Today getHeaderId gives 90 and 122, so the list draws two headers, while getSectionForLetter("Z") treats both rows as the same letter. Now take a row with "Zh" directly after a "Z" row. Its id is 90, so it shares the "Z" header, but if "Zh" is the only such row, the header reads "Zh" and a lookup for "Z" returns -1. Both activities that use this adapter skip the jump on -1, so tapping the letter would do nothing although the section exists. With one shared rule, "Z", "z" and "Zh" all give id 90, the header text "Z", and a match for "Z" or "z".

An empty initial is worse: charAt(0) throws StringIndexOutOfBoundsException as soon as the list asks for that row's header id, so one member without an initial takes the whole screen down. Such a member still has to appear somewhere, and "#" is the usual section for names without a letter. If the letter index offers "#", the lookup finds these rows too. An initial that already is "#" stays "#", since upper-casing leaves it alone.

I want the rule in one private method that takes the position and returns a char, with all three methods asking it. Patching only getHeaderId to upper-case its character would cure the doubled header but leave the lookup missing "Zh" and the header text depending on whichever row happens to come first. Normalising the list when it is handed over would mean altering the caller's MemberInfo objects, which is not this adapter's business. Character.toUpperCase works on a single char and does not depend on the device language, so a Turkish locale does not turn "i" into a dotted capital. The lookup keeps equalsIgnoreCase, so a lower-case letter still works. What changes for a caller is that a lookup string longer than one character, or an empty one, no longer matches anything; the index letters are probably single characters, so I accept that.

Grouping still relies on the order of the data: if the caller sorts "z" far away from "Z", there are two strips with the same letter, and the lookup returns the first. That order belongs to the caller. A test should pin equal header ids for "Z", "z" and "Zh", the header text "Z" for each, getSectionForLetter("Z") finding a lone "Zh" row, "#" for an empty initial in all three methods, and -1 for a letter that no row has.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of MemberInfo into list rows and sticky headers. getView builds or reuses a row
- * holding a check box and a name, getHeaderView a grey strip showing the pinyin initial, and
- * getHeaderId groups rows by that initial's first character. The select flag and the selected map
+ * holding a check box and a name, getHeaderView a grey strip showing the section letter, and
+ * getHeaderId groups rows by that same letter. The select flag and the selected map
  * are shared state: getView reads both, each row's check listener writes the map through
  * onChecked, and setSelect(false) empties it.
  */
@@ -88,14 +88,30 @@
         return selected.containsKey(member.getUserId());
     }
 
-    /** The first row under letter, or -1 when no member has that initial. */
+    /**
+     * The first row under the header of letter, in upper or lower case, or -1 when no row has
+     * that header.
+     */
     public int getSectionForLetter(String letter) {
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getUserPinyinInitial().equalsIgnoreCase(letter)) {
+            if (String.valueOf(sectionLetter(i)).equalsIgnoreCase(letter)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The letter a row is grouped under: the first character of the member's pinyin initial in
+     * upper case, or '#' when the initial is empty. Header text, header id and letter lookup all
+     * use it, so they always agree on the section.
+     */
+    private char sectionLetter(int position) {
+        String initial = data.get(position).getUserPinyinInitial();
+        if (initial.isEmpty()) {
+            return '#';
+        }
+        return Character.toUpperCase(initial.charAt(0));
     }
 
     @Override
@@ -155,15 +171,15 @@
         TextView header = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
         header.setPadding(dp(12), dp(4), dp(12), dp(4));
         header.setBackgroundColor(Color.parseColor("#F2F2F2"));
-        header.setText(data.get(position).getUserPinyinInitial());
+        header.setText(String.valueOf(sectionLetter(position)));
         return header;
     }
 
     @Override
     public long getHeaderId(int position) {
-        // For example, initial "Z" gives header id 90, so consecutive rows starting with Z share
-        // one header.
-        return data.get(position).getUserPinyinInitial().charAt(0);
+        // For example, initials "Z", "z" and "Zh" all give header id 90, so consecutive rows
+        // starting with either case of Z share one header.
+        return sectionLetter(position);
     }
 
     private int dp(int value) {
